On the invite form, the three text entries are used exactly as typed. An entry holding only spaces passes as filled in, so the "not complete" question never appears and a blank value goes into the link. A phone number pasted with spaces, hyphens or full-width digits is looked up and shared in that form. Text that is no phone number is accepted too.

Stray blanks and number formatting should not affect the checks, the link or the QR label, and a malformed phone number should be refused with a message before any lookup.

The weakness is that every check of the entries on this screen rests on raw text. The confirm handler asks TextUtils.isEmpty about getEditStr2(), showShare asks the same about all three entries, and share encodes the three strings into the link. TextUtils.isEmpty is true only for null or zero length, so a single space counts as a real answer everywhere.

Take a phone entry of one space, with a name and a consultant filled in. Today the confirm handler goes into the else branch and builds ApiCheckContractByPhone with " ". If the flow then reaches showShare, no entry is empty, so share runs without the question, and the link carries regularPhone=%20. With the new lines the phone becomes "", the lookup is skipped, showShare asks whether to share an incomplete page, and an accepted share carries an empty regularPhone.

The second case is a number that is right but formatted, which is what pasting tends to give. For "138 0000 0000" the present lines send the spaces to the contract lookup, which probably finds nothing for that spelling, and the link gets 138%200000%200000. Afterwards both places get 13800000000. A Chinese keyboard can also produce full-width digits, and a copied number can bring invisible direction marks with it. Those marks matter most, because nobody looking at the field could tell why the number fails.

I want one reading of each entry, shared by all its uses. If I only put trim() into the emptiness checks, the lookup and the link would still carry the raw text, and the check and the result would disagree. So I add getRegularName, getRegularPhone and getConsultantName, named after the parameters the link already uses, and every place that reads an entry goes through them. The view delegate might also be a home for this, but other screens may depend on what it returns, so I keep the cleaning here, where the meaning of each entry is known.

String.trim() is not enough by itself. It removes only characters up to U+0020, and the full-width space U+3000 is the one a Chinese input method is likely to leave behind. The blank test therefore combines Character.isWhitespace, Character.isSpaceChar, which covers the no-break space, and the FORMAT category, which covers the invisible marks. For the two names I strip blanks only at the ends, because a space inside a foreign name belongs to it: " Anna Lee " becomes "Anna Lee".

For the phone I drop blanks and hyphens anywhere, and Character.digit turns any decimal digit into its ASCII form. All other characters stay in place deliberately. If I discarded everything that is not a digit, "13800abc" would quietly become 13800, a different number from the one the user typed. Keeping the letters lets the confirm handler see that the entry is wrong.

The refusal comes after the empty check, since an empty phone is a permitted choice and must still lead to showShare. A non-empty phone has to match an optional plus sign followed by digits; otherwise a toast says the format is wrong and nothing else happens, neither lookup nor share. I do not demand eleven digits or a certain first digit. The screen states no such rule, and numbers from abroad are plausible, so a short value such as "123" passes as it does now. This refusal is the one new message a user will meet. It also catches a number written with brackets, which I accept because the message tells the user to correct it.

Consult-only mode needs no rule of its own. In that mode the confirm handler calls share directly, and it keeps doing so, without the phone check. The consult screen opens this one with false for that flag, so its users take the path with the check. The link is built from the cleaned values in both modes.

The label for the QR screen has the same fault and one more. It takes substring(0, 1) of the raw consultant entry, so " Abc" today yields a space where the name character should stand, and the cleaned entry yields "A". Also, some rare Chinese characters used in names take two chars in a Java string. For a name starting with such a character, substring(0, 1) cuts it in half and leaves an unprintable fragment. Using offsetByCodePoints(0, 1) as the end index keeps the whole character, and for ordinary names the result is still one char.

The helpers return "" when the delegate hands back null. The delegate probably never does, but the old label code allowed for it, and Uri.encode(null) joined to a string would write the word null into the link. With that settled in one place, the separate empty-string fallback before the label is no longer needed. The length check has to stay, because offsetByCodePoints throws on an empty string.

The text in the fields is left as the user typed it. Writing the cleaned value back would move the cursor and might surprise someone who is still typing, and it is not needed when every read is cleaned. The names and order of the link parameters stay too, so for entries without stray characters the link is what it is today. The comments that speak of empty entries and of the confirm flow need a few words so they match the new behaviour.

Tests should pin the phone first: "138 0000 0000", "138-0000-0000" and the same number in full-width digits all give 13800000000 in both lookup and link, "+86 138 0000 0000" keeps its plus sign, a lone space or a lone hyphen acts as empty, and "13800abc" gives a toast and no request. For names, a full-width space alone must bring up the confirmation question, and an inner space must survive. For the label, I would check an entry with a leading space, an empty entry, and a name that begins with a two-char character.

@@ -3,7 +3,8 @@
  * them. initData reads two intent extras: a flag for consult-only mode, which hides two edit
  * layouts and skips the phone check, and a roles list, which decides whether a two-button toggle
  * is shown and shapes the final URL. Confirm leads either straight to share, or through an
- * optional phone contract check and showShare. showShare asks for confirmation when any entry is
+ * optional phone contract check and showShare. A phone entry that is no number stops there with a
+ * toast. Entries are always read without stray blanks. showShare asks for confirmation when any is
  * blank. share appends the entries, user ID and city code to a base URL and opens a share panel
  * that also offers a QR-code screen. onCreate reads both fields after super.onCreate, so they must
  * be filled by then.
@@ -116,6 +117,51 @@
         return InviteEditLaokehuViewDelegate.class;
     }
 
+    private String getRegularName() {
+        return trimEntry(getViewDelegate().getEditStr1());
+    }
+
+    /**
+     * Drops blanks and hyphens and turns full-width digits into plain ones. Any other character is
+     * kept, so that the confirm handler can refuse the entry instead of using a different number.
+     */
+    private String getRegularPhone() {
+        String entry = trimEntry(getViewDelegate().getEditStr2());
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '-' || isBlankChar(c)) continue;
+            int digit = Character.digit(c, 10);
+            phone.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return phone.toString();
+    }
+
+    private String getConsultantName() {
+        return trimEntry(getViewDelegate().getEditStr3());
+    }
+
+    /**
+     * Strips blanks at both ends only, since a name may contain a space. Null becomes "".
+     */
+    private static String trimEntry(String entry) {
+        if (entry == null) return "";
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isBlankChar(entry.charAt(start))) start++;
+        while (end > start && isBlankChar(entry.charAt(end - 1))) end--;
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space, the no-break space and the
+     * invisible direction marks that can come along with a pasted number.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
     @Override
     protected void bindEvenListener() {
@@ -134,12 +180,16 @@
                 } else {
                     // An empty phone entry skips the contract lookup and goes straight to
                     // showShare.
-                    if (TextUtils.isEmpty(getViewDelegate().getEditStr2())) {
+                    String phone = getRegularPhone();
+                    if (TextUtils.isEmpty(phone)) {
                         showShare();
+                    } else if (!phone.matches("\\+?[0-9]+")) {
+                        // Not a phone number at all, so neither looked up nor shared.
+                        ShowToast.show("手机号格式不正确，请检查后重新填写");
                     } else {
                         // Checks the entered phone number. The loading indicator is requested
                         // because the share step waits on this response.
-                        ApiCheckContractByPhone apiCheckContractByPhone = new ApiCheckContractByPhone(This, getViewDelegate().getEditStr2());
+                        ApiCheckContractByPhone apiCheckContractByPhone = new ApiCheckContractByPhone(This, phone);
                         apiCheckContractByPhone.isNeedLoading(true);
                         apiCheckContractByPhone.request(new SwRequestCallback() {
                             @Override
@@ -172,13 +222,13 @@
     }
 
     /**
-     * Blank entries are allowed. If any of the three entries is empty, a confirmation dialog gates
-     * share. With all three filled, share runs directly.
+     * Blank entries are allowed. If any of the three entries is empty or holds only blanks, a
+     * confirmation dialog gates share. With all three filled, share runs directly.
      */
     private void showShare() {
-        if (TextUtils.isEmpty(getViewDelegate().getEditStr3())
-                || TextUtils.isEmpty(getViewDelegate().getEditStr2())
-                || TextUtils.isEmpty(getViewDelegate().getEditStr1())) {
+        if (TextUtils.isEmpty(getConsultantName())
+                || TextUtils.isEmpty(getRegularPhone())
+                || TextUtils.isEmpty(getRegularName())) {
             ShowDialog.showSelect(This, true, "页面上信息尚未填写完整，是否确认分享？", "", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,10 +252,10 @@
                 String url = H5Util.顾问老带新Share;
                 // Uri.encode escapes the user-typed values, for example a space becomes %20. The
                 // user ID and city code are appended unencoded.
-                url = url + "&consultant=" + Uri.encode(getViewDelegate().getEditStr3());
-
-                url = url + "&regularName=" + Uri.encode(getViewDelegate().getEditStr1());
-                url = url + "&regularPhone=" + Uri.encode(getViewDelegate().getEditStr2());
+                url = url + "&consultant=" + Uri.encode(getConsultantName());
+
+                url = url + "&regularName=" + Uri.encode(getRegularName());
+                url = url + "&regularPhone=" + Uri.encode(getRegularPhone());
                 url = url + "&userId=" + UserCache.getSwUserID();
                 url = url + "&cityCode=" + cityCode;
 
@@ -239,13 +289,13 @@
                                                    "分享到", null, true, R.mipmap.icon_code, "二维码邀请", new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View v) {
-                                                           String consultName = getViewDelegate().getEditStr3();
-                                                           if (TextUtils.isEmpty(consultName)) consultName = "";
+                                                           String consultName = getConsultantName();
                                                            // Keeps only the first character of the consultant
-                                                           // entry, for example "Abc" becomes "A". An empty or
-                                                           // null entry leaves the label with no name
-                                                           // character.
-                                                           if (consultName.length() > 0) consultName = consultName.substring(0, 1);
+                                                           // entry, for example "Abc" becomes "A". Counting by
+                                                           // code point keeps a rare character that takes two
+                                                           // chars whole. An empty entry leaves the label with
+                                                           // no name character.
+                                                           if (consultName.length() > 0) consultName = consultName.substring(0, consultName.offsetByCodePoints(0, 1));
                                                            // The QR screen gets the same finalUrl as the web
                                                            // share, so both paths carry identical parameters.
                                                            SwInviteScanActivity.startActivity(This, finalUrl, false, "新通金牌顾问 " + consultName + "老师\n" +
